When a WebSocket connection fails, the only thing the polling caller learns is an error ordinal, usually RequestFailure, and a header block that is just an empty CRLF pair when no HTTP response arrived. The description OkHttp attaches to the failure, such as a timeout or a refused connection, is read and then thrown away. The same happens to an exception raised while the connect request is being built. The caller should be able to read that description after the instance turns fatal, so that connection problems can be diagnosed and shown. Reading it should use the same copy-into-buffer and retry-on-short-buffer convention as the other receive calls.

Right now onFailure calls t.getLocalizedMessage() and drops the result on the floor. It then sets mErrorIndex to RequestFailure, unless an Exception index is already there, and stores the output of responeToString(response) into mReceiveHeaderTbl. For a failure with no HTTP response, such as DNS, refused connection or call timeout, that header table is only the four bytes "\r\n\r\n". The caller can tell that something went wrong but has no way to tell what. The catch block in requestOpen is in the same state: it calls e.getMessage(), discards the result, and then runs exceptionError and moves to State_Failure. The text is computed in both places, so the only thing missing is somewhere to keep it and a way to hand it out.

My plan is to hold the text in one volatile String field, declared next to mReceiveCloseFrame, that starts out null. onFailure stores t.getLocalizedMessage() in it, and the requestOpen catch stores e.getLocalizedMessage(). A new @Keep method, receiveFailureMessage(byte[] array, int[] countArray), copies the text out as bytes. It follows the pattern receiveHeaderValue already uses: a length check on countArray, a null or empty value reported as count 0 with true, the byte length written to countArray[0] before the size check so the caller can reallocate and retry, and then an arraycopy guarded by a catch that records the Exception index.

I also thought about widening exceptionError to take the exception so that every catch site records its message. That would touch every caller of exceptionError. It would also mix in runtime send and receive exceptions, which are not what a caller means by "why did the connection fail". I keep the feature to the two paths that actually end a connection attempt: the OkHttp failure callback and an exception while building the request. Other catch blocks still mark the instance fatal without a description, and for those the new method returns a count of 0 and true. That matches the existing convention for a missing header value.

The readiness rule is mIsFatal. The header readers use mIsOpen || mIsFailure, but that would reject the requestOpen exception path, because that path never sets mIsFailure. Both paths do set mIsFatal: onFailure sets it directly, and the catch reaches it through exceptionError. Before the instance is fatal, the method records NotAppropriateCall and returns false, just as receiveHeader does before the handshake finishes. A header-parse failure in requestOpen sets State_Failure without setting mIsFatal, so in that case the call is rejected. That is acceptable, because InvalidHeader already says exactly what went wrong.

Ordering matters because the reader does not take the lock. In onFailure, the new field is written before mIsFailure and mIsFatal are set. In the requestOpen catch, the assignment goes before exceptionError(), which is where mIsFatal becomes true. Both fields are volatile, so a caller that sees isFatal() return true also sees the stored text, the same way onOpen publishes its headers before mIsOpen.

onFailure keeps the first description it sees and does not overwrite it. When requestOpen throws after a socket exists, exceptionError cancels that socket. OkHttp then probably calls onFailure with a generic cancellation message, and that message should not replace the exception that caused the cancel. This is the same reasoning the existing comment gives for not letting RequestFailure overwrite an Exception index, so I mirror that guard with a null check.

Here is an example. Suppose OkHttp reports a failure whose localized message is "timeout" and passes a null response. Today the caller gets the RequestFailure ordinal and a four-byte header, and nothing else. With the change, receiveFailureMessage with a 4-byte array sets countArray[0] to 7, records NoEnoughMemory and returns false. A second call with a 16-byte array copies the seven bytes of "timeout" and returns true. A throwable with a null message, which getLocalizedMessage can return, leaves the field null, so the call reports count 0 and true.

The text is encoded with the platform default charset through getBytes(), like the close-frame reason and header values. The native side can decode it the same way it already decodes those. The method never clears the field, so the description can be read any number of times. That fits the fact that these instances never go back to Wait.

Nothing existing changes in behaviour. The error indices, the header table, state transitions and return values are all the same, and the new field is only ever read by the new method and by the null check in onFailure. WebSocketClient constructs the listener and forwards to its methods one by one, so the native binding for the new call probably still has to be added there separately. Until then the method is an unused @Keep entry point and does no harm. The class header comment also gains a sentence so that its summary of how failures are reported stays complete.

A test should cover the following. Calling before any failure is rejected with NotAppropriateCall. After onFailure with a known throwable message, a short buffer reports the full byte length and a big enough buffer gets exactly those bytes. A null message gives count 0 and true. A second onFailure with a different message does not replace the first. And a requestOpen that throws, for example on a malformed URL, produces a readable description even though mIsFailure stays false.

@@ -6,7 +6,8 @@
  * Between updates it sends with sendMessage and sendCloseFrame, and it drains data with the
  * receive methods. Those methods copy into caller-supplied arrays and report lengths through
  * one-element int arrays. Failures are recorded in mErrorIndex and read back as an ordinal through
- * getErrorIndex.
+ * getErrorIndex. When OkHttp or an exception caught in requestOpen supplies a description, it is
+ * kept and read back through receiveFailureMessage.
  */
 package com.melvinor.reengine.runtime.network;
 
@@ -127,6 +128,11 @@
     // 受信データのバッファ
     private Deque<ReceivedMessage> mReceiveBufferDeque = new ArrayDeque<ReceivedMessage>();
     private volatile CloseFrame mReceiveCloseFrame = null;
+    /**
+     * Message of the throwable passed to onFailure, or of an exception caught in requestOpen. The
+     * first one is kept. It is written before mIsFatal so a caller that sees isFatal() also sees it.
+     */
+    private volatile String mFailureMessage = null;
 
     // コールバックで書き換えるフラグ
     private volatile boolean mIsOpen = false;
@@ -217,7 +223,11 @@
 
         // An Exception error index set earlier by exceptionError takes priority, so it is not
         // replaced by RequestFailure.
-        t.getLocalizedMessage();
+        // The first description is kept, so a cancel triggered by exceptionError does not replace
+        // the exception that caused it.
+        if(mFailureMessage == null) {
+            mFailureMessage = t.getLocalizedMessage();
+        }
 
         // 例外のエラーが来てたらそれは残す
         if(mErrorIndex == WebSocketClient.ErrorIndex.ErrorIndex_None) {
@@ -372,7 +382,7 @@
         }
         catch(Exception e)
         {
-            e.getMessage();
+            mFailureMessage = e.getLocalizedMessage();
             exceptionError();
             // Any exception while building the request also leaves this instance in Failure.
             changeState(ConnectionState.State_Failure);
@@ -757,4 +767,52 @@
 
         return true;
     }
+
+    /**
+     * Reads the description of the failure that made this instance fatal: the message OkHttp
+     * passed to onFailure, or the message of an exception caught in requestOpen. Allowed once
+     * isFatal is true. When no description exists, countArray[0] is 0 and true is returned. The
+     * text is encoded with the platform default charset, and countArray[0] gives its byte length
+     * for a retry when the array is too small.
+     */
+    @Keep
+    public boolean receiveFailureMessage(byte[] array, int[] countArray){
+
+        if(!mIsFatal) {
+            mErrorIndex = WebSocketClient.ErrorIndex.ErrorIndex_NotAppropriateCall;
+            return false;
+        }
+
+        if(countArray.length < 1){
+            mErrorIndex = WebSocketClient.ErrorIndex.ErrorIndex_NoEnoughMemory;
+            return false;
+        }
+
+        String s = mFailureMessage;
+        if(s == null || s.isEmpty()){
+            countArray[0] = 0;
+            return true;
+        }
+
+        byte[] v = s.getBytes();
+        int buffer_length = v.length;
+        countArray[0] = buffer_length;
+
+        // バッファの大きさ
+        if(array.length < buffer_length){
+            mErrorIndex = WebSocketClient.ErrorIndex.ErrorIndex_NoEnoughMemory;
+            return false;
+        }
+
+        try {
+            java.lang.System.arraycopy(v, 0, array, 0, buffer_length);
+        }
+        catch(Exception e)
+        {
+            e.getMessage();
+            mErrorIndex = WebSocketClient.ErrorIndex.ErrorIndex_Exception;
+            return false;
+        }
+        return true;
+    }
 }
